When an entity looks up its enclosing entity by a set of possible tag names, the answer depends on the set's iteration order rather than on the document structure. If the element sits inside ancestors of two listed names, the farther one can come back simply because its name was tried first. With an unordered set, the result may even differ between runs. The lookup should return the enclosing element nearest to this element among all the listed names, whatever order the names come in. Single-name lookups should behave exactly as they do now.

The set-based overload of getContainingEntity loops over the names in the set's iteration order. For each name it calls the single-name overload and returns the first wrapper that is not null. Its own comment admits the problem: when several names match different ancestors, the set's order decides, not nearness. With a HashSet that order has nothing to do with the XML. Whoever passes a set of tag names almost certainly means "the element I am inside of", and that is the closest matching ancestor, not some outer one that happens to be enumerated first.

Here is a concrete case. Take an element whose parent is task-flow-definition, whose parent in turn is adfc-config, and pass a set that iterates adfc-config first. Today the loop asks for an adfc-config ancestor, finds one, and wraps the root. The task-flow-definition one step up is never considered. What is wanted is task-flow-definition, one parent step away, over adfc-config, two steps away. With the opposite iteration order the current code already gives task-flow-definition. That is exactly the order dependence to remove.

The obvious alternative is to replace the loop with a single upward walk from the element, checking each ancestor's tag against the set. I don't want that. Matching is done today by XmlUtils.findAncestorElement, which probably handles namespaces and prefixes in ways a raw getTagName comparison would not. The safer choice is to keep asking XmlUtils once per name, so each name still resolves to the same element it resolves to today, and then only rank those results by how far they are from this element.

So the overload will collect the candidate element for every name and measure each one's distance. The distance is the number of getParentNode steps from this entity's element up to the candidate. It keeps the smallest, and wraps only the winner. Because all true ancestors lie on one parent chain, two distinct candidates cannot share a distance. A tie can only happen when two names resolve to the same element, and then either pick gives the same wrapper. The comparison is strict, so the earlier name is kept in a tie, which matches today's order in that case.

The distance is measured from the element itself at zero. If XmlUtils ever returns the element itself for a name, it counts as nearest, which seems right. A candidate that cannot be reached by walking parents should not happen for a real ancestor, but I don't want it to break the lookup. It gets a fixed large distance, one below Integer.MAX_VALUE, which is the loop's starting value. Such a candidate is still accepted when nothing reachable matches, and among several unreachable ones the first in set order wins, as today. A named constant keeps that value readable. Walking parents needs org.w3c.dom.Node, so that import is required. Element is already imported.

To avoid duplicating the null check and the XmlUtils call, I will pull the "find the ancestor element for one name" step into a private helper that returns the Element. It returns null when this entity has no element. The single-name overload then uses the helper and keeps its wrapping logic unchanged. Its documented behaviour, returning null without an element or without a match, holds word for word. The set overload uses the same helper, so an entity with no element still yields null there too. The loop finds no candidates and falls through to the null return.

Single-name callers see no difference. One example is the lookup that finds the enclosing task-flow binding by its tag. They still get a wrapper for the same ancestor, built by instantiateEntity with the same model. Missing constructors still surface as TypeNotPresentException. For the set overload, the only visible change is which ancestor wins when more than one name matches. An empty set, or a set where nothing matches, still returns null. Exactly one wrapper is instantiated, as before, because wrapping now happens once after the ranking and not inside the loop.

The cost is that every name in the set is now resolved even after a match, where today the loop stops at the first hit. These sets are small lists of tag names, and each lookup is an ancestor search over a shallow tree, so this is negligible next to the reflection used to build the wrapper.

The comment on the set overload has to be rewritten, because it currently documents the order-dependent behaviour as fact. The new text will say that the nearest match wins and that set order only settles ties on the same element. The new helpers get short comments in the file's style.

A test should build a three-level tree and call the set overload with both names. It should do this with a LinkedHashSet in each order and assert that the middle element comes back both times. It should also check that a set with one matching and one non-matching name returns the matching ancestor. A set with no matching names should return null, and so should an entity built without an element. A last check should confirm that the single-name overload still returns the outer ancestor when asked for it by name.

@@ -28,6 +28,7 @@
 import oracle.javatools.status.IssueList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ModelEntity
 {
@@ -212,14 +213,7 @@
   protected <T extends ModelEntity> T getContainingEntity(String containingElementName,
                                             Class<T> containingEntityClass)
   {
-    Element containingElement = null;
-
-    if (mElement != null)
-    {
-      containingElement =
-          XmlUtils.findAncestorElement(mXmlModel, mElement,
-                                       containingElementName);
-    }
+    Element containingElement = findContainingElement(containingElementName);
 
     if (containingElement != null)
     {
@@ -232,23 +226,72 @@
   }
 
   /**
-   * Tries the names in the set's iteration order and returns the first match. When several names
-   * match different ancestors, the set's order, not nearness, decides which one wins.
+   * Tries every name and returns the match nearest to this element, so an outer ancestor of one
+   * name never hides a closer ancestor of another name. The set's order only settles ties between
+   * names that resolve to the same element.
    */
   protected <T extends ModelEntity> T getContainingEntity(Set<String> containingElementNames,
                                             Class<T> containingEntityClass)
   {
+    Element nearestElement = null;
+    int nearestDistance = Integer.MAX_VALUE;
+
     for (String containingElementName : containingElementNames)
     {
-      T containingEntity =
-        getContainingEntity(containingElementName, containingEntityClass);
-      if (containingEntity != null)
+      Element containingElement = findContainingElement(containingElementName);
+      if (containingElement != null)
       {
-        return containingEntity;
+        int distance = getAncestorDistance(containingElement);
+        if (distance < nearestDistance)
+        {
+          nearestElement = containingElement;
+          nearestDistance = distance;
+        }
       }
     }
 
-    return null;
+    if (nearestElement != null)
+    {
+      return instantiateEntity(nearestElement, containingEntityClass);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the ancestor of this element with the given tag, or null when this entity has no
+   * element or no ancestor matches.
+   */
+  private Element findContainingElement(String containingElementName)
+  {
+    if (mElement == null)
+    {
+      return null;
+    }
+
+    return XmlUtils.findAncestorElement(mXmlModel, mElement,
+                                        containingElementName);
+  }
+
+  /**
+   * Counts the parent steps from this element up to the given ancestor, with zero for the element
+   * itself. An element that cannot be reached this way sorts after every reachable one.
+   */
+  private int getAncestorDistance(Element ancestorElement)
+  {
+    int distance = 0;
+    for (Node node = mElement; node != null; node = node.getParentNode())
+    {
+      if (node == ancestorElement)
+      {
+        return distance;
+      }
+      distance++;
+    }
+
+    return UNREACHABLE_ANCESTOR_DISTANCE;
   }
 
   /**
@@ -475,6 +518,10 @@
    */
   private static final String GO_TO_THIS_TRANSACTION_NAME =
     AdfcSourceArb.getString(173);
+  /**
+   * Distance given to a matched ancestor that cannot be reached by walking parent nodes.
+   */
+  private static final int UNREACHABLE_ANCESTOR_DISTANCE = Integer.MAX_VALUE - 1;
 
   private AbstractModel mXmlModel;
   private JDevXmlContext mXmlContext;
